When start-up or a background task fails, the player and the developer learn too little, and some failures leave the game stuck. The resource error names only a progress number, so you have to know the loading order to tell which image was missing. The logo errors drop the cause entirely, and an exception without a message prints as "null". An interrupted animation, wait or exit task also leaves its busy flag set or its waiters asleep. After that, every later screen switch is silently ignored, or the exit never happens. Errors should name what failed, and interruptions should not wedge the UI.

Loading in task 1 reads several images inside one try block that catches IOException. It reports "error loading resources at " plus the last progress value, then ".#" and the exception message. The comment above that message shows how little the player gets: "at 45" stands for the small icons image only because 45 was the last progress value set before it. That mapping lives in the loading order. It breaks as soon as someone reorders loads or adds a progress step, like the back-to-back 46 and 55. When e.getMessage() is null, the text ends in ".#null". The brand logo and title failures pass fixed strings to callShowError, so the cause in the IOException is lost.

For the loading block I keep the progress number, since it still tells how far start-up got. I add the path of the image being read. A local resource variable starts as null, and each createImage call takes its path from it just before reading. The catch then appends " (path)" when the variable is set. While loadScenario runs it is still null, so a scenario failure reads as it does now. I prefer this to a second table mapping progress values to file names, which would repeat the same order dependence the comment describes.

To build the detail part the same way everywhere, I add a small private helper. It takes the message text and the exception and appends "#" and the exception message only when there is one. The "#" separator is the one the loading message already uses. The brand logo and title failures go through the same helper, so they gain the cause too.

Take a missing small icons image as an example. Today the text is "error loading resources at 45.#" followed by the detail. With the change it is "error loading resources at 45 (/icons_main_small.png).#" followed by the same detail. If the exception has no message, today's text ends "at 45.#null", and the new one ends "at 45 (/icons_main_small.png).". A missing title image goes from "Can't load game logo." to "Can't load game logo.#" plus the cause.

The second weakness is the outer catch of InterruptedException. It only prints the stack trace, and that is not enough for the tasks that hold state across a sleep. Task 4 sets GameCanvas.animating before it sleeps in scrollOut or scrollIn. If that sleep is interrupted, the flag stays true, and every later screen switch returns at the guard at the top of case 4. That includes the back navigation that pops the screen stack. Task 5 has the same problem with menuMoving, so the menu loop can never be restarted. Task 8 sets waiting and holds the owner's monitor through the sleep. An interrupt skips both the reset and notifyAll, so anything waiting on owner sleeps forever. Task 99 can be interrupted during scrollOut, and then destroyApp is never called.

In the catch I switch on taskId and undo exactly what each task would have undone on its normal path. Task 4 clears animating. Task 5 clears menuMoving and exiting, as its loop end does. Task 8 takes the owner's monitor again, clears waiting and calls notifyAll. Task 99 sets the screen to -1 and calls destroyApp(false), because the user asked to quit. Clearing a flag that another thread set is not a risk here. The only interruptible points are the sleeps, and in tasks 4 and 5 every sleep comes after the early-return guard and after the flag is set. The early returns themselves never sleep. Calling destroyApp in a catch is safe to compile, because the existing call sits in a try that catches only InterruptedException, so it throws no checked exception.

I leave tasks 6 and 7 alone. Their flags are reset only after a loop that an interrupt already ends, and they hold no state that blocks other requests. Task 1 can stall at progress 70 or 99 if a sleep is interrupted. Resuming loading from a catch would duplicate the whole tail of that case, so I leave that for later. No caller passes anything new. Calls with taskId 9, which has no case, behave exactly as before.

A test should cover three things. The first is the message text for a missing image, with and without an exception message. The second is that a scenario failure still shows only the progress. The third is the interrupt cases: interrupt a running task 4, then check that animating is false and that a following switch to screen 3 goes through. Also interrupt task 8 and check that a thread waiting on owner wakes up.

@@ -69,7 +69,7 @@
 						GameCanvas.setSplashImage(canvas, Image.createImage("/brand_logo.png"));
 					} catch (IOException e) {
 						e.printStackTrace();
-						GameCanvas.callShowError(canvas, "Can't load brand logo.");
+						GameCanvas.callShowError(canvas, errorText("Can't load brand logo.", e));
 						return;
 					}
 					canvas.repaint();
@@ -88,7 +88,7 @@
 						GameCanvas.setTitleImage(canvas, Image.createImage("/title.png"));
 					} catch (IOException e) {
 						e.printStackTrace();
-						GameCanvas.callShowError(canvas, "Can't load game logo.");
+						GameCanvas.callShowError(canvas, errorText("Can't load game logo.", e));
 						return;
 					}
 					canvas.repaint();
@@ -96,6 +96,9 @@
 						GameCanvas.setCurrentScreen(-1);
 						GameCanvas.callShowMoreGames(canvas);
 					}
+					// Path of the image being read, so an error names the file. It stays null
+					// while the scenario loads.
+					String resource = null;
 					try {
 						GameCanvas.setLoadingProgress(canvas, 10);
 						canvas.repaint();
@@ -104,21 +107,26 @@
 						GameCanvas.setFrameVisits(canvas, new int[GameCanvas.getFrames(canvas).size()]);
 						GameCanvas.setLoadingProgress(canvas, 35);
 						canvas.repaint();
-						GameCanvas.setHeadsImage(canvas, Image.createImage("/heads.png"));
+						resource = "/heads.png";
+						GameCanvas.setHeadsImage(canvas, Image.createImage(resource));
 						GameCanvas.setLoadingProgress(canvas, 40);
 						canvas.repaint();
-						GameCanvas.setMenuIconsImage(canvas, Image.createImage("/icons_main.png"));
+						resource = "/icons_main.png";
+						GameCanvas.setMenuIconsImage(canvas, Image.createImage(resource));
 						GameCanvas.setLoadingProgress(canvas, 45);
 						canvas.repaint();
-						GameCanvas.setMenuSmallIconsImage(canvas, Image.createImage("/icons_main_small.png"));
+						resource = "/icons_main_small.png";
+						GameCanvas.setMenuSmallIconsImage(canvas, Image.createImage(resource));
 						GameCanvas.setLoadingProgress(canvas, 46);
 						canvas.repaint();
 						GameCanvas.setLoadingProgress(canvas, 55);
 						canvas.repaint();
-						GameCanvas.setOverlayImage(canvas, Image.createImage("/Zb.png"));
+						resource = "/Zb.png";
+						GameCanvas.setOverlayImage(canvas, Image.createImage(resource));
 						GameCanvas.setLoadingProgress(canvas, 65);
 						canvas.repaint();
-						GameCanvas.setHudImage(canvas, Image.createImage("/hud.png"));
+						resource = "/hud.png";
+						GameCanvas.setHudImage(canvas, Image.createImage(resource));
 						GameCanvas.setLoadingProgress(canvas, 70);
 						canvas.repaint();
 						sleep(500);
@@ -127,9 +135,11 @@
 						sleep(500);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The message carries the last progress value reached, so "at 45" means
-						// the small icons image failed.
-						GameCanvas.callShowError(canvas, new StringBuffer().append("error loading resources at ").append(GameCanvas.getLoadingProgress(canvas)).append(".#").append(e.getMessage()).toString());
+						// The message carries the last progress value reached and, for an image,
+						// its path, as in "at 45 (/icons_main_small.png)".
+						StringBuffer message = new StringBuffer().append("error loading resources at ").append(GameCanvas.getLoadingProgress(canvas));
+						if (resource != null) message.append(" (").append(resource).append(")");
+						GameCanvas.callShowError(canvas, errorText(message.append(".").toString(), e));
 						return;
 					}
 					GameCanvas.setLoadingProgress(canvas, 100);
@@ -327,7 +337,38 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			// An interrupted sleep must not leave a busy flag set or waiters asleep, or every
+			// later request of the same kind is dropped.
+			switch (this.taskId) {
+				case 4:
+					GameCanvas.animating = false;
+				break;
+				case 5:
+					GameCanvas.menuMoving = false;
+					GameCanvas.exiting = false;
+				break;
+				case 8:
+					synchronized (this.canvas.owner) {
+						GameCanvas.waiting = false;
+						this.canvas.owner.notifyAll();
+					}
+				break;
+				case 99: // the exit was asked for, so it still happens
+					GameCanvas.setCurrentScreen(-1);
+					Main.currentMidlet.destroyApp(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the message followed by "#" and the exception's own message, or the message alone
+	 * when the exception carries none.
+	 */
+	private static String errorText (String message, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) return message;
+		return new StringBuffer().append(message).append("#").append(detail).toString();
 	}
 
 	private void scrollIn () throws InterruptedException {
